In the data source for the reclassification report, declaring a mandatory column takes three statements on a reused variable and spells the column name twice. The required flag is easy to lose or misplace when someone adds or reorders a column. Each mandatory column should read as a single declaration that names its column once, with field names, titles, types, order and validation unchanged.

Five columns here are mandatory: id_recaudo, fecha_proc, id_usuario, id_tipo_clasificacion_ini and id_tipo_clasificacion_fin. Each is written the same way: assign a new DataSourceField to the shared local f, call setRequired(true) on it, then add it to the collection. What makes a column mandatory is the middle statement, which names no column at all, so a reader has to look at the line above to learn what it applies to. If that statement is dropped or slips below the next assignment during a reorder, the code still compiles and the wrong column becomes optional. The name is also written twice, once through the Fields constant and once as a string literal for the title, and nothing ties the two together.

I want "required" to be part of the expression that declares the column. A small private method taking the Fields constant and the FieldType, and returning a field already marked required, does that. Each mandatory column then becomes one fields.add call. Since the title of all five is exactly the column name, the method can use the constant's text for both arguments, and the duplicate literal goes away. I keep toString() rather than switching to name(), because that is what these declarations already use.

I considered folding every column into one array initializer, but optional columns such as observaciones carry a length, 2000 in that case, and would need either more parameters or a second helper. They have no flag to lose, so their assign-and-add form can stay, and f remains in use for them. The helper is best static: the base class probably asks for these fields while it is being constructed, and a method that touches no instance state is safe at that point.

Taking id_recaudo as an example, the present lines produce an INTEGER field named "id_recaudo", titled "id_recaudo", with required set to true. The new call passes Fields.id_recaudo and FieldType.INTEGER and produces the same name, title, type and flag. For fecha_proc the result is likewise a DATE field named and titled "fecha_proc", still required. The calls stay in the positions of the old triples, so fecha_proc still comes right before tipo_doc and the two classification ids still close the array. The comment above the first pair, which lists the five required columns, remains true.

The report class obtains this data source through getInstance() and reads JASPER_NAME from it; neither is affected, and the new method is private, so callers notice nothing. A test should pin down the array returned by defineDataSourceFields: the order of names, the title and type of each of the five columns, and that all five are required while tipo_doc and observaciones are not. SmartGWT objects wrap browser-side JavaScript, so such a test probably has to run in a GWT test environment rather than as a plain unit test.

@@ -105,12 +105,8 @@
 		fields.add(f);
 		// id_recaudo, fecha_proc, id_usuario and both classification ids are marked required, so
 		// client-side validation rejects a record that lacks any of them.
-		f = new DataSourceField(Fields.id_recaudo.toString(), FieldType.INTEGER, "id_recaudo");
-		f.setRequired(true);
-		fields.add(f);
-		f = new DataSourceField(Fields.fecha_proc.toString(), FieldType.DATE, "fecha_proc");
-		f.setRequired(true);
-		fields.add(f);
+		fields.add(requiredField(Fields.id_recaudo, FieldType.INTEGER));
+		fields.add(requiredField(Fields.fecha_proc, FieldType.DATE));
 		f = new DataSourceField(Fields.tipo_doc.toString(), FieldType.INTEGER, "tipo_doc");
 		fields.add(f);
 		// The trailing 64 is the maximum length of numero_doc; observaciones below allows 2000.
@@ -120,20 +116,27 @@
 		fields.add(f);
 		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "observaciones",2000);
 		fields.add(f);
-		f = new DataSourceField(Fields.id_usuario.toString(), FieldType.INTEGER, "id_usuario");
-		f.setRequired(true);
-		fields.add(f);
-		f = new DataSourceField(Fields.id_tipo_clasificacion_ini.toString(), FieldType.INTEGER, "id_tipo_clasificacion_ini");
-		f.setRequired(true);
-		fields.add(f);
-		f = new DataSourceField(Fields.id_tipo_clasificacion_fin.toString(), FieldType.INTEGER, "id_tipo_clasificacion_fin");
-		f.setRequired(true);
-		fields.add(f);
+		fields.add(requiredField(Fields.id_usuario, FieldType.INTEGER));
+		fields.add(requiredField(Fields.id_tipo_clasificacion_ini, FieldType.INTEGER));
+		fields.add(requiredField(Fields.id_tipo_clasificacion_fin, FieldType.INTEGER));
 		
 		
 		// Passing a zero-length array lets toArray allocate a DataSourceField[] of the right size,
 		// keeping the insertion order.
 		return fields.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Creates a field that a record must carry. The column name doubles as the field title.
+	 * @param column column the field maps to.
+	 * @param type data type of the column.
+	 * @return the field, already marked required.
+	 */
+	private static DataSourceField requiredField(Fields column, FieldType type) {
+		String name = column.toString();
+		DataSourceField f = new DataSourceField(name, type, name);
+		f.setRequired(true);
+		return f;
 	}
 
 	@Override
